The usage ring always turns amber at 70% and red at 90%, and those colors are fixed. That suits disk-style usage, but other metrics we show with this ring need different bands: some should only warn much later, some should never warn, and some screens need warning colors that match their palette. Today the only way is to fork the view. We want callers to be able to choose the two cut-off fractions and the two warning colors, and to restore the stock behaviour. Screens that change nothing must look exactly as they do now.

When a value is present, onDraw picks the arc color in one nested conditional. Off a gradient, the arc is Color.rgb(239, 68, 68) once fraction is at least 0.9f, Color.rgb(245, 158, 11) once it is at least 0.7f, and accent below that. On a gradient it is always -1, opaque white. The cut-offs and both warning colors are literals inside onDraw. The only part a caller can change is accent, so every screen gets the same two bands whether or not they make sense for the quantity shown.

The comment above that block is also wrong. It promises red at 0.92, amber at 0.75 and accent at 0.5, but the code compares against 0.9f and 0.7f, and accent is used for everything below the amber band, not from some 0.5 point. I have to rewrite that block anyway, so the comment will describe the configurable bands and no longer state numbers that differ from the code.

The view already exposes its look through public fields such as accent, dark and onGradient, which onDraw reads on every frame. So the natural shape is four more public fields: warningThreshold, criticalThreshold, warningColor and criticalColor. onDraw uses them in place of the literals. The stock values become public static constants. They keep the exact numbers used today (0.7f, 0.9f, rgb 245/158/11 and rgb 239/68/68), so a view that nobody configures draws the same pixels as now. Putting the defaults in constants also gives callers one place to refer to when they want to tweak only one value.

Next to the fields I want a few setters, because a raw field write does nothing until something else invalidates the view. The class header already warns about this for dark, onGradient and accent. setSeverityThresholds takes both cut-offs at once, and setSeverityColors takes both colors. resetSeverity puts all four back to the defaults. Each one calls invalidate so the new band shows on the next frame. The setters are additive, and the fields stay public like their neighbours. Direct writes still work but skip validation and the redraw, and I will say so by extending the header comment rather than hiding the fields. GlobeRouteViewAnimatorListener only casts its target to this class, so nothing it relies on changes.

The main edge case is a warning cut-off above the critical one. onDraw tests critical first, so with that order the warning band can never show. It would not crash, but the call would almost certainly be a mistake. setSeverityThresholds therefore throws IllegalArgumentException when warning > critical and names both values. Equal thresholds are allowed and simply remove the warning band. I deliberately do not clamp to 0..1. fraction itself is not clamped anywhere in these lines, so a value like 1.2 is possible. It should still land in the critical band, and that works with an unclamped threshold of 0.9.

Turning a band off needs a value that no fraction reaches. NaN fits, because every >= comparison against NaN is false. It also passes the order check, because warning > critical is false when either side is NaN. So setSeverityThresholds(Float.NaN, 0.9f) keeps red and never shows the warning color, and passing NaN for both makes the arc always use accent. I will document NaN in the setter's comment. I prefer it to adding a separate on/off flag, which would be more state for the same effect.

While rewriting the color choice I also collapse the repeated unboxing. The current code reads current != null ? current.floatValue() : 0.0f twice. Inside the branch fraction is already known to be non-null, but the local is re-read from the field. I keep the same null-safe read once into a float level and compare that against the two fields. The behaviour is identical, and it reads clearly against the new comment.

Two examples. With fraction 0.8 and no configuration, today's code picks rgb 245/158/11, because 0.8 is below 0.9f but at least 0.7f. The new code compares 0.8 against the default criticalThreshold 0.9 and warningThreshold 0.7 and returns warningColor, which defaults to the same amber. After setSeverityThresholds(0.85f, 0.95f), the same 0.8 is below both and the arc uses accent. A fraction of 0.96 would use criticalColor. After setSeverityColors(Color.MAGENTA, Color.BLACK), that 0.96 draws black instead of red. With onGradient set, all of these still draw -1, because that check stays first.

Nothing else in onDraw moves. The arc length still follows shownFraction, and the percentage text still truncates fraction. The thresholds, like today's literals, read fraction and not the animated shownFraction, so the color does not flicker through the bands during a sweep. onDetachedFromWindow and the constructor are untouched. The setters come right after the constructor, and the constants sit beside the existing static field.

A test should pin several things. With defaults, 0.69 gives accent, 0.7 gives the amber default, 0.89 stays amber and 0.9 gives the red default, so the inclusive >= edges are kept. Custom thresholds move those edges. setSeverityThresholds(0.9f, 0.7f) throws, while equal values are accepted. A NaN warning threshold never yields warningColor. resetSeverity restores all four defaults. Finally, onGradient still forces white whatever the severity settings are.

@@ -2,8 +2,9 @@
  * Draws a usage ring tilted into perspective, with a percentage in the middle and a caption below
  * it. The ring is laid out in a 112 by 88 design box that is scaled to fit the view. The arc
  * length follows shownFraction, while the arc color and the printed percentage follow fraction, so
- * the two can differ. onDraw reads dark, onGradient and accent on every frame, so a change to them
- * shows after the next invalidate.
+ * the two can differ. onDraw reads dark, onGradient, accent and the severity thresholds and colors
+ * on every frame, so a change to them shows after the next invalidate; the severity setters call
+ * invalidate themselves, while direct writes to those fields skip both that and their checks.
  */
 package com.belnovo.diodos.view;
 
@@ -22,6 +23,10 @@
 
 public final class PerspectiveRingView extends View {
     public static final int $r8$clinit = 0;
+    public static final float DEFAULT_WARNING_THRESHOLD = 0.7f;
+    public static final float DEFAULT_CRITICAL_THRESHOLD = 0.9f;
+    public static final int DEFAULT_WARNING_COLOR = Color.rgb(245, 158, 11);
+    public static final int DEFAULT_CRITICAL_COLOR = Color.rgb(239, 68, 68);
     public final Paint captionPaint;
     public boolean dark;
     public final Paint progressPaint;
@@ -31,6 +36,15 @@
     public String caption = "";
     public boolean onGradient;
     public int accent = Color.rgb(10, 132, 255);
+    /**
+     * The arc turns warningColor once fraction reaches warningThreshold and criticalColor once it
+     * reaches criticalThreshold; below warningThreshold it uses accent. None of these apply while
+     * onGradient is set.
+     */
+    public float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    public float criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+    public int warningColor = DEFAULT_WARNING_COLOR;
+    public int criticalColor = DEFAULT_CRITICAL_COLOR;
     public final float density = getResources().getDisplayMetrics().density;
     /**
      * Null means there is no value: no arc is drawn and the text reads "--".
@@ -78,6 +92,36 @@
         Paint paint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint5.setTextAlign(Paint.Align.CENTER);
         this.captionPaint = paint5;
+    }
+
+    /**
+     * Sets the fractions at which the arc switches to warningColor and criticalColor. Equal values
+     * remove the warning band; a NaN threshold never matches, which turns that band off.
+     */
+    public final void setSeverityThresholds(float warning, float critical) {
+        if (warning > critical) {
+            throw new IllegalArgumentException("warning threshold " + warning + " is above critical threshold " + critical);
+        }
+        this.warningThreshold = warning;
+        this.criticalThreshold = critical;
+        invalidate();
+    }
+
+    public final void setSeverityColors(int warning, int critical) {
+        this.warningColor = warning;
+        this.criticalColor = critical;
+        invalidate();
+    }
+
+    /**
+     * Restores the stock bands: warning from 0.7, critical from 0.9, amber and red.
+     */
+    public final void resetSeverity() {
+        this.warningThreshold = DEFAULT_WARNING_THRESHOLD;
+        this.criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+        this.warningColor = DEFAULT_WARNING_COLOR;
+        this.criticalColor = DEFAULT_CRITICAL_COLOR;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -117,13 +161,15 @@
         if (this.fraction != null && this.shownFraction > 0.0f) {
             Paint progress = this.progressPaint;
             progress.setStrokeWidth(strokeWidth);
-            // The thresholds read fraction, not shownFraction: 0.92 is red, 0.75 is amber and 0.5
-            // uses accent; on a gradient the arc is always -1, opaque white.
+            // The thresholds read fraction, not shownFraction: at or above criticalThreshold the
+            // arc is criticalColor, at or above warningThreshold it is warningColor and below both
+            // it uses accent; on a gradient the arc is always -1, opaque white.
             if (this.onGradient) {
                 rgb = -1;
             } else {
                 Float current = this.fraction;
-                rgb = (current != null ? current.floatValue() : 0.0f) >= 0.9f ? Color.rgb(239, 68, 68) : (current != null ? current.floatValue() : 0.0f) >= 0.7f ? Color.rgb(245, 158, 11) : this.accent;
+                float level = current != null ? current.floatValue() : 0.0f;
+                rgb = level >= this.criticalThreshold ? this.criticalColor : level >= this.warningThreshold ? this.warningColor : this.accent;
             }
             progress.setColor(rgb);
             RectF rectF = this.ringRect;
